While a branch lookup runs, the progress dialog blocks the screen and cannot be dismissed, so a slow or stuck request traps the user. Callers should be able to let the user back out, which stops the query and posts no result. The current blocking behaviour stays the default.

Today onPreExecute opens the dialog with ProgressDialog.show(context,null,"加载中...",false,false). The last argument makes it non-cancelable, so the back key does nothing until doInBackground returns and onPostExecute dismisses it. If the request hangs, the user can only wait. ProgressDialog.show has an overload that takes a cancel listener, and AsyncTask already supports cancellation. Cancelling the task when the dialog is cancelled is the natural fit.

I add a cancelable field, false by default, with a getter and setter in the same style as the existing accessors. It is passed as the dialog's cancelable argument. The cancel listener calls QueryBranchBankTask.this.cancel(true). I qualify the call so it clearly means the task and not anything on the dialog. A cancelled AsyncTask skips onPostExecute and calls onCancelled(result) instead, so no QueryBranchBankEvent is posted. Posting an event with a null result would be the other choice. I reject it because today a null result means the request failed, and a listener would then show a failure the user caused on purpose. In onCancelled I dismiss the dialog only if it is still showing. When the user cancelled it, it is already gone. When some other code called cancel, it is still up. The new code needs a DialogInterface import. The header comment says the dialog spans the request, so I reword it to cover the cancelable case.

Edge cases: cancel(true) interrupts the background thread. The HTTP call may then throw, which the existing catch prints and turns into a null response. That response is ignored because onCancelled runs. Like the other setters, setCancelable only counts before execute, because onPreExecute reads the field. A test should check that the default is still non-cancelable and that onPostExecute posts as before. With the option on, cancelling the dialog should cancel the task and post nothing.

Example: new QueryBranchBankTask(this,1,2).execute() behaves exactly as now. The dialog cannot be dismissed and the event arrives with the parsed reply or null. With setCancelable(true), pressing back mid-request dismisses the dialog, isCancelled() becomes true, and no event is posted.

@@ -2,14 +2,15 @@
  * Looks up bank branches for a province and city, optionally filtered by branch name. The three
  * values go into a sorted map under "provinceId", "cityId" and "branchBankName", are sent as
  * "other.QueryBranchBank", and the parsed reply is posted as a QueryBranchBankEvent. A modal
- * progress dialog spans the request. The setters let a caller adjust the query after construction,
- * but they only count before execute, because doInBackground reads the fields when it builds the
- * map.
+ * progress dialog spans the request, unless the caller makes it cancelable; cancelling it cancels
+ * the task and no event is posted. The setters let a caller adjust the query after construction,
+ * but they only count before execute, because doInBackground and onPreExecute read the fields.
  */
 package com.fenvozo.touyinghang.task.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -42,6 +43,16 @@
     private String branchBankName = ""; // 支行名称
     private Context context;
     private ProgressDialog dialog;
+    // 是否允许用户取消加载框，默认不允许
+    private boolean cancelable = false;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public QueryBranchBankTask(Context context, Integer province_id, Integer city_id) {
         this.context = context;
@@ -75,7 +86,20 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context,null,"加载中...",false,false);
+        dialog = ProgressDialog.show(context,null,"加载中...",false,cancelable,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                QueryBranchBankTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(ResponseEntity result) {
+        // A cancelled query posts no event; the dialog goes if it is still up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
